Resource types and business tags are plain strings, and the only guard on them is lint at the places where the annotations are applied. A type or tag that reaches the program as text, for example from parsed rules, is never checked, so a misspelt one passes silently and simply matches nothing. Callers should be able to find out at runtime whether a string is a declared type or a declared tag, to reject an unknown one with an error that names it, and to list the accepted values. Existing constants and their values must stay as they are. Service names can remain lint-only.

The header comment states the gap plainly: Type, Tag and Service are StringDef annotations, lint can flag arguments where they are applied, and nothing checks the values at runtime. That is enough while every value is written in code as one of these constants. It stops being enough once a value arrives as text, because lint has no constant to follow there.

That situation is probably real in this program. RulesManager loads RESOURCE_RULES_FILE through ConflictRulesUtils.readAssetFile, so conflict rules come from a JSON asset, and it is likely that they spell out types and tags as strings. Resource applies the Type annotation, but an annotation does nothing for a string that was parsed a moment earlier. How the parsed values are used further on still has to be checked before anyone wires the new checks in.

The harm is a quiet one. Take the string channel_p2p, with the res: prefix forgotten. Today nothing here can say that it differs in kind from res:channel_p2p_only; a caller can only compare it with each constant by hand, find no match and carry on. With the new code, Checker.isType returns false for channel_p2p and true for res:channel_p2p_only, and Checker.requireType throws an IllegalArgumentException with the text "Unknown resource type: channel_p2p", while it hands res:channel_p2p_only straight back.

The accepted values have to exist as data somewhere. The value list of a StringDef is meant for lint and is not available to a running program, so reading it back by reflection is no option. Reflecting over the constant fields would work until a shrinker inlines and drops them, and it would be a heavy way to answer a small question. I therefore give Type and Tag each an explicit set called ALL, next to the constants it gathers. An annotation type may hold constant fields that are not strings, so this is legal where it stands.

The cost is a second place to maintain. A type added to the annotation but forgotten in ALL would be fine for lint and refused at runtime. I accept that, say so in the comment on each set, and rely on a test to hold the two together. Keeping the set beside the constants at least puts the reminder in the same stretch of code as the new value.

The sets are shared, so they must not be changeable by whoever reads them; Collections.unmodifiableSet takes care of that. I back them with a LinkedHashSet so that listing the values gives declaration order, which reads better in a settings dump or an assertion than hash order. A LinkedHashSet also answers contains(null) with false, where some other set implementations throw. So a missing field in parsed data is reported as not declared by isType and isTag, and requireType or requireTag rejects it with the same kind of exception as any other unknown value.

The checks themselves cannot live in Type or Tag, because an annotation type may not declare static methods. Static methods directly on the interface would need interface static method support at the project's language and platform level, which I would rather not depend on. A nested final class with a private constructor has no such requirement and keeps the checks with the constants. I offer two styles, since callers differ: a boolean for code that wants to skip a bad rule, and a require form for code that wants to stop. The require forms are themselves annotated with Type and Tag, so a checked string goes back under lint's eye from that point on.

NONE deserves a thought. Its value is res:none and it means that no resource is held, yet it is a proper declared type, so isType accepts it. Whether a held resource is required is a different question, and a caller who cares can compare with Type.NONE. Folding that into the check would make it disagree with the annotation. Matching is by exact content as well: no trimming and no case folding, because forgiving a variant here would only move the mismatch to the next comparison.

Tags have one known ambiguity. The comment at TAG_CLIOBOARD already says that universalClipboard and cast are also service names, so the string alone does not reveal its group. A service name passed by mistake therefore satisfies isTag when it is one of those two strings. The check cannot do better without changing values, which is out of the question, so I extend that comment to say what isTag does with them. I leave service names without a runtime check, as the task allows, and the header says so.

For code that uses the interface today nothing shifts. Every string constant keeps its name and value, and RESOURCE_RULES_FILE still resolves to the same asset path. The string constants are compile-time constants, so using them does not trigger the building of the sets; that happens only when ALL is first read. The header sentence about nothing being checked at runtime becomes false and has to be rewritten.

A test should gather the String fields of Type and of Tag by reflection and assert that each collection equals the matching ALL, which catches the drift described above. It should also pin that res:none is accepted, that channel_p2p and null are refused, that requireTag returns cast unchanged and throws with the offending text for an unknown tag, and that adding to ALL fails with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Shared constants for the resource lock: a content URI and four groups of string values. These
  * groups are resource types, business tags, service names and rule asset paths. Type, Tag and
  * Service are StringDef annotations, so lint can flag arguments outside their value lists where
- * they are applied; nothing checks the values at runtime.
+ * they are applied. Types and tags that arrive as plain strings can also be checked at runtime
+ * through Checker; service names are covered by lint only.
  */
 package com.xiaomi.resource.lock.common;
 
@@ -12,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ResourceConstants {
     /**
@@ -35,6 +40,17 @@
         String CHANNEL_WLAN_ONLY = "res:channel_wlan_only";
         String CHANNEL_P2P_ONLY = "res:channel_p2p_only";
         String NONE = "res:none"; //无占用
+
+        /**
+         * Every declared type, NONE included, in declaration order. The set is unmodifiable; a new
+         * type has to be added here as well as to the StringDef list.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                CHANNEL_WLAN,
+                CHANNEL_P2P,
+                CHANNEL_WLAN_ONLY,
+                CHANNEL_P2P_ONLY,
+                NONE)));
     }
 
     /**
@@ -64,13 +80,31 @@
         String TAG_MIRROR = "mirror";
         // Its value, "universalClipboard", is the same as SERVICE_NAME_CLIPBOARD; TAG_CAST
         // likewise equals SERVICE_NAME_MIRROR, so a bare string cannot tell which group it came
-        // from.
+        // from. Checker.isTag accepts both strings, even when they were meant as service names.
         String TAG_CLIOBOARD = "universalClipboard";
         String TAG_CAST = "cast";
         String TAG_KEYMOUSE = "keyMouse";
         String TAG_DESKTOP = "desktop";
         String TAG_MEDIARESOURCE = "media_resource";
         String TAG_EASYTETHER = "easytether";
+
+        /**
+         * Every declared tag, in declaration order. The set is unmodifiable; a new tag has to be
+         * added here as well as to the StringDef list.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                TAG_DISTRIBUTEDFILE,
+                TAG_MISHARE,
+                TAG_VTCAMERA,
+                TAG_MELMEZA,
+                TAG_MIS,
+                TAG_MIRROR,
+                TAG_CLIOBOARD,
+                TAG_CAST,
+                TAG_KEYMOUSE,
+                TAG_DESKTOP,
+                TAG_MEDIARESOURCE,
+                TAG_EASYTETHER)));
     }
 
     /**
@@ -107,4 +141,38 @@
         String BIZ_RULES_FILE =  "resource_conflict_rules/biz_rules.json";
         String RESOURCE_RULES_FILE = "resource_conflict_rules/resource_rules.json";
     }
+
+    /**
+     * Runtime checks for types and tags that arrive as plain strings, where lint cannot follow
+     * them. Values are matched by exact content, and null is never a declared value. The require
+     * methods return the value unchanged or throw IllegalArgumentException.
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        public static boolean isType(String value) {
+            return Type.ALL.contains(value);
+        }
+
+        public static boolean isTag(String value) {
+            return Tag.ALL.contains(value);
+        }
+
+        @Type
+        public static String requireType(String value) {
+            if (!isType(value)) {
+                throw new IllegalArgumentException("Unknown resource type: " + value);
+            }
+            return value;
+        }
+
+        @Tag
+        public static String requireTag(String value) {
+            if (!isTag(value)) {
+                throw new IllegalArgumentException("Unknown business tag: " + value);
+            }
+            return value;
+        }
+    }
 }
